When a stroke edge carries a coded attribute whose value its parse helper answers with the same code that stands for "absent", the attribute silently disappears on writing. A document that is read and saved again then loses, for example, a startarrowwidth or linestyle it came in with, while free-form attributes such as weight survive untouched. Coded attributes that were present in the input should still be present in the output, with their own text, when the stored code cannot represent them. Attributes that were truly missing must stay missing, and values that resolve today must be written exactly as now.

The class stores two sorts of attribute. Free-form ones such as miterLimit are kept as the string that came in and are written whenever that string is non-null. Coded ones are turned into a number by a parse helper, and writeTo turns the number back into text. The trouble lies only with the second sort, because a single number has to say both what the value is and whether there was one at all.

For the int fields the number that means absent is 0, and for lineStyle, joinStyle and endCap it is -1. Nothing prevents a helper from answering a present attribute with that very number. The comment in reset admits as much for 0: such a value cannot be told apart from an absent one and is not written back. The same holds for the byte fields if their helper answers -1, since writeTo compares them against -1 in the same way.

A concrete case is startarrowwidth="huge". If SizeValues.sizeFromName answers 0 for a name it does not know, startArrowWidth becomes 0, the check startArrowWidth != 0 fails, and the element goes out without the attribute. With linestyle="wavy" and a helper answer of -1, the lineStyle != -1 check drops the attribute just the same. Neither case raises anything, so the loss is silent. What each helper really answers for unknown names still has to be checked, but the existing comment treats the collision as something that happens.

This matters because the class sits in the middle of a read and write path. Stroke2 builds one of these from the reader for each of the left, top, right, bottom and column edges and later calls writeTo on each that is non-null. Whatever is dropped here is therefore lost from the rewritten markup, and the caller has no way to notice.

The fix I want is to keep the attribute's own text in exactly the cases where the code cannot stand for it. After each coded field is assigned, the handler compares it with its marker, and if they are equal it stores the incoming value in a small map keyed by attribute name. In writeTo each coded attribute keeps its present condition, and an else branch asks the map whether there is text to write instead.

With that in place, startarrowwidth="huge" with a helper answer of 0 leaves startArrowWidth at 0 and puts "huge" in the map under "startarrowwidth". On writing, the condition still fails, the else branch finds the text and the attribute comes out as startarrowwidth="huge". If the attribute was never there, the handler never runs for it, the map has no entry, and nothing is written, which is what happens today.

A value that does resolve takes the same route as before. Suppose on="t" gives some non-zero code: filled differs from 0, nothing is kept, and writeTo emits BoolFormatMap.format(filled). If that helper spells the value differently from the input, the output keeps that spelling. I deliberately do not write the raw text for every coded attribute, because that would alter output for documents that already pass through correctly.

One obvious alternative is to choose a marker that no helper can answer, say a large negative int, and drop the special role of 0. That tells presence apart, but writeTo would then have to call a format helper with the colliding code, and I cannot expect it to give back a name the parser did not understand. For an unknown word the text is gone by then whatever the marker is. Keeping the text avoids asking the format helpers anything new.

Another option is a separate string field beside each of the sixteen coded fields. It works, but it adds sixteen members that are almost always null. One map holding only the colliding attributes is easier to read, and it leaves the coded fields with the types and meanings they have. I construct the HashMap with explicit type arguments so that it does not lean on a newer language level than the surrounding code shows.

The map key is the literal name that writeTo already passes to writeAttribute, not the localName handed to the handler. The handler finds its case through ATTRIBUTE_NAMES.indexOf, and I do not want to depend on whether that lookup is strict about spelling. With fixed literals on both sides, the name under which text is kept is always the one under which it is looked for. A mistyped key would quietly bring the old loss back, so each name deserves a check of its own.

Order in the output stays as it is. The kept text is written from the else branch of the same condition, so an attribute appears where its coded form would have appeared, between the same neighbours. Gathering the leftovers and writing them at the end of the element would be shorter, but it would move attributes about for no good reason.

There are a few edge cases. An empty value such as endcap="" is kept and written as an empty attribute if its helper answers -1, which reflects the input. If a helper throws for a bad name, the exception leaves the handler before anything is kept, exactly as it does now. An element made with the no-argument constructor has an empty map and writes no attributes from it. Writing twice gives the same result twice, since writeTo only reads the map.

Several comments become untrue and have to follow. The class comment says writeTo emits an attribute only when its field differs from the marker, the comment in reset says colliding values are not written back, and the one above the arrow widths says 0 means absent. I restate each in terms of the kept text. I also clear the map in reset, so that the method still describes the whole empty state.

A test should read an element with an unknown word in each of the sixteen coded attributes and check that every one whose helper answers with its marker comes back with the same text and in the usual order. A second should use known names throughout and compare the output with what is written today. A third should read an element with no attributes and confirm that none appear. The byte fields need their own cases, because their marker is -1 and a comparison against 0 there would be an easy slip.

@@ -3,10 +3,16 @@
  * image fill and link fields) and converts them between XML text and stored values. Free-form
  * values are kept as strings. Enumerated values go through parse and format helper pairs such as
  * BoolFormatMap, LineEndType and SizeValues. reset sets the "absent" marker for each coded field,
- * 0 for the int fields and -1 for the three byte fields. writeTo emits an attribute only when its
- * field differs from that marker or, for strings, is non-null, and only attributes are parsed.
+ * 0 for the int fields and -1 for the three byte fields. A helper may answer a present attribute
+ * with that same marker; the text of such an attribute is then kept in unresolvedText. writeTo
+ * emits a coded attribute from its field when the field differs from the marker, and otherwise
+ * from the kept text if there is any. String attributes are emitted when non-null. Only attributes
+ * are parsed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -41,6 +47,12 @@
 	private String title;
 	private int forceDash;
 	/**
+	 * Original text of the coded attributes that were present but whose parsed code equals the
+	 * "absent" marker of their field, keyed by the attribute name used in writeTo. Attributes with
+	 * a usable code have no entry here.
+	 */
+	private final Map<String, String> unresolvedText = new HashMap<String, String>();
+	/**
 	 * Positions 0 to 26 are the switch case labels, so inserting a name shifts every later case;
 	 * "v:ext" is 0 and "o:forcedash" is 26.
 	 */
@@ -56,11 +68,14 @@
 					// Parsed here and formatted in writeTo with the DocumentViewMode pair, so the
 					// int stored is that helper's code.
 					extension = DocumentViewMode.parseViewMode(value);
+					// As for every coded attribute, the text is kept when the code is the marker.
+					keepIfUnresolved("v:ext", extension == 0, value);
 					return true;
 				case 1:
 					// The "on" attribute is kept as a BoolFormatMap code. The same helper is used
 					// for "insetpen", "imagealignshape" and "o:forcedash".
 					filled = BoolFormatMap.parse(value);
+					keepIfUnresolved("on", filled == 0, value);
 					return true;
 				case 2:
 					weight = value;
@@ -78,56 +93,69 @@
 					// The line style, join and cap codes are bytes. They start at -1 rather than
 					// 0, and writeTo compares them against -1.
 					lineStyle = CompoundLineType.parseLineType(value);
+					keepIfUnresolved("linestyle", lineStyle == -1, value);
 					return true;
 				case 7:
 					miterLimit = value;
 					return true;
 				case 8:
 					joinStyle = LineJoinValues.parseLineJoin(value);
+					keepIfUnresolved("joinstyle", joinStyle == -1, value);
 					return true;
 				case 9:
 					endCap = LineCap.parse(value);
+					keepIfUnresolved("endcap", endCap == -1, value);
 					return true;
 				case 10:
 					dashStyle = value;
 					return true;
 				case 11:
 					insetPen = BoolFormatMap.parse(value);
+					keepIfUnresolved("insetpen", insetPen == 0, value);
 					return true;
 				case 12:
 					fillType = FillTypeValues.parseFillType(value);
+					keepIfUnresolved("filltype", fillType == 0, value);
 					return true;
 				case 13:
 					source = value;
 					return true;
 				case 14:
 					imageAspect = OverflowModes.parseOverflow(value);
+					keepIfUnresolved("imageaspect", imageAspect == 0, value);
 					return true;
 				case 15:
 					imageSize = value;
 					return true;
 				case 16:
 					imageAlignShape = BoolFormatMap.parse(value);
+					keepIfUnresolved("imagealignshape", imageAlignShape == 0, value);
 					return true;
 				case 17:
 					startArrow = LineEndType.parse(value);
+					keepIfUnresolved("startarrow", startArrow == 0, value);
 					return true;
 				case 18:
 					// Arrowhead width uses SizeValues and arrowhead length uses LengthFormat, and
 					// the end arrow uses the same pair below.
 					startArrowWidth = SizeValues.sizeFromName(value);
+					keepIfUnresolved("startarrowwidth", startArrowWidth == 0, value);
 					return true;
 				case 19:
 					startArrowLength = LengthFormat.parseLengthFormat(value);
+					keepIfUnresolved("startarrowlength", startArrowLength == 0, value);
 					return true;
 				case 20:
 					endArrow = LineEndType.parse(value);
+					keepIfUnresolved("endarrow", endArrow == 0, value);
 					return true;
 				case 21:
 					endArrowWidth = SizeValues.sizeFromName(value);
+					keepIfUnresolved("endarrowwidth", endArrowWidth == 0, value);
 					return true;
 				case 22:
 					endArrowLength = LengthFormat.parseLengthFormat(value);
+					keepIfUnresolved("endarrowlength", endArrowLength == 0, value);
 					return true;
 				case 23:
 					href = value;
@@ -140,6 +168,7 @@
 					return true;
 				case 26:
 					forceDash = BoolFormatMap.parse(value);
+					keepIfUnresolved("o:forcedash", forceDash == 0, value);
 					return true;
 				}
 				return false;
@@ -153,8 +182,10 @@
 	}
 
 	private void reset() {
-		// Every int code starts at 0. Because writeTo skips 0, a parsed value whose code is 0
-		// cannot be told apart from an absent one and is not written back.
+		// No attribute has been seen yet, so there is no text to keep.
+		unresolvedText.clear();
+		// Every int code starts at 0. A parsed value whose code is 0 cannot be told apart from an
+		// absent one by the field alone; its entry in unresolvedText makes the difference.
 		extension = 0;
 		filled = 0;
 		// -1 marks these byte codes as absent, matching the != -1 checks in writeTo.
@@ -178,11 +209,18 @@
 	public void writeTo(String localName, XmlWriter w, String ns) {
 		w.writeStartElement(localName, ns, null);
 		// Each coded attribute is formatted by the same helper family that parsed it, so the
-		// stored code maps back to text through that one table.
-		if (extension != 0)
+		// stored code maps back to text through that one table. A field that holds its marker
+		// falls back to the text kept while parsing, in the same position.
+		if (extension != 0) {
 			w.writeAttribute("v:ext", DocumentViewMode.formatViewMode(extension));
-		if (filled != 0)
+		} else {
+			writeUnresolved("v:ext", w);
+		}
+		if (filled != 0) {
 			w.writeAttribute("on", BoolFormatMap.format(filled));
+		} else {
+			writeUnresolved("on", w);
+		}
 		if (weight != null)
 			w.writeAttribute("weight", weight);
 		if (color != null)
@@ -191,44 +229,80 @@
 			w.writeAttribute("color2", color2);
 		if (opacity != null)
 			w.writeAttribute("opacity", opacity);
-		if (lineStyle != -1)
+		if (lineStyle != -1) {
 			w.writeAttribute("linestyle", CompoundLineType.formatLineType(lineStyle));
+		} else {
+			writeUnresolved("linestyle", w);
+		}
 		if (miterLimit != null)
 			w.writeAttribute("miterlimit", miterLimit);
-		if (joinStyle != -1)
+		if (joinStyle != -1) {
 			w.writeAttribute("joinstyle", LineJoinValues.formatLineJoin(joinStyle));
-		if (endCap != -1)
+		} else {
+			writeUnresolved("joinstyle", w);
+		}
+		if (endCap != -1) {
 			w.writeAttribute("endcap", LineCap.format(endCap));
+		} else {
+			writeUnresolved("endcap", w);
+		}
 		if (dashStyle != null)
 			w.writeAttribute("dashstyle", dashStyle);
-		if (insetPen != 0)
+		if (insetPen != 0) {
 			w.writeAttribute("insetpen", BoolFormatMap.format(insetPen));
-		if (fillType != 0)
+		} else {
+			writeUnresolved("insetpen", w);
+		}
+		if (fillType != 0) {
 			w.writeAttribute("filltype", FillTypeValues.formatFillType(fillType));
+		} else {
+			writeUnresolved("filltype", w);
+		}
 		if (source != null)
 			w.writeAttribute("src", source);
-		if (imageAspect != 0)
+		if (imageAspect != 0) {
 			w.writeAttribute("imageaspect", OverflowModes.overflowName(imageAspect));
+		} else {
+			writeUnresolved("imageaspect", w);
+		}
 		if (imageSize != null)
 			w.writeAttribute("imagesize", imageSize);
-		if (imageAlignShape != 0)
+		if (imageAlignShape != 0) {
 			w.writeAttribute("imagealignshape", BoolFormatMap.format(imageAlignShape));
-		if (startArrow != 0)
+		} else {
+			writeUnresolved("imagealignshape", w);
+		}
+		if (startArrow != 0) {
 			w.writeAttribute("startarrow", LineEndType.format(startArrow));
-		// Arrow widths and lengths follow the same rule as the other int codes: 0 means absent.
+		} else {
+			writeUnresolved("startarrow", w);
+		}
+		// Arrow widths and lengths follow the same rule as the other int codes: 0 means absent
+		// unless text was kept for the attribute.
 		if (startArrowWidth != 0) {
 			w.writeAttribute("startarrowwidth", SizeValues.sizeToName(startArrowWidth));
+		} else {
+			writeUnresolved("startarrowwidth", w);
 		}
 		if (startArrowLength != 0) {
 			w.writeAttribute("startarrowlength", LengthFormat.formatLengthFormat(startArrowLength));
-		}
-		if (endArrow != 0)
+		} else {
+			writeUnresolved("startarrowlength", w);
+		}
+		if (endArrow != 0) {
 			w.writeAttribute("endarrow", LineEndType.format(endArrow));
+		} else {
+			writeUnresolved("endarrow", w);
+		}
 		if (endArrowWidth != 0) {
 			w.writeAttribute("endarrowwidth", SizeValues.sizeToName(endArrowWidth));
+		} else {
+			writeUnresolved("endarrowwidth", w);
 		}
 		if (endArrowLength != 0) {
 			w.writeAttribute("endarrowlength", LengthFormat.formatLengthFormat(endArrowLength));
+		} else {
+			writeUnresolved("endarrowlength", w);
 		}
 		// The Office attributes are written with the literal "o:" prefix as part of the attribute
 		// name.
@@ -238,8 +312,29 @@
 			w.writeAttribute("o:althref", altHref);
 		if (title != null)
 			w.writeAttribute("o:title", title);
-		if (forceDash != 0)
+		if (forceDash != 0) {
 			w.writeAttribute("o:forcedash", BoolFormatMap.format(forceDash));
+		} else {
+			writeUnresolved("o:forcedash", w);
+		}
 		w.writeEndElement();
 	}
+
+	/**
+	 * Keeps the text of a coded attribute that is present but whose code is the "absent" marker.
+	 * The name must be the one writeTo uses for the attribute.
+	 */
+	private void keepIfUnresolved(String name, boolean unresolved, String value) {
+		if (unresolved)
+			unresolvedText.put(name, value);
+	}
+
+	/**
+	 * Writes the text kept for a coded attribute, or nothing when the attribute was absent.
+	 */
+	private void writeUnresolved(String name, XmlWriter w) {
+		String text = unresolvedText.get(name);
+		if (text != null)
+			w.writeAttribute(name, text);
+	}
 }
